On the member statistics page, each filter can only be returned to its default by opening its dialog and finding the default entry again, or by waiting for an organization member-list event that resets everything at once. The bar also gives no hint which filters are narrowing the numbers. A long press on the match-type, data-type or year label should put that one filter back to its default and reload, while the other filters stay. On a default filter it should act like a tap. Labels of non-default filters should be bold, and all three labels should match the request whenever the view is built.

The filter bar has three labels: tvMatchType, tvDataType and tvTimeType. Each one opens a dialog on click, and the dialog callback writes one field of request, updates its own label and calls postRequest. The knowledge of how to go back to the defaults exists only in onRequestOrganizeMemberListEvent. That handler replaces the request, resets the two type dialogs and the year dialog, and then writes all three labels.

So a user who has narrowed by match type and by years, and wants only the years gone, has to open the year dialog and deselect them there. The code knows perfectly well what the default for years is, but it applies it only together with every other default. The bar also draws a default label and a narrowed label in the same way, so the user has to read each text to see what is in force.

Two example inputs show the gap. Suppose the years callback delivers 2022 and 2023. At present the label reads "2022、2023", and a long press on tvTimeType has no handler in this code, so releasing the finger counts as a click and opens the year dialog. With the new behaviour the same long press sets request.years to null, clears yearDialog.selectedYears, shows the member_statistic_all_year text without bold and posts the request once.

For the second example, take a match-type pick whose bean has type 2 and a titleId other than member_statistic_sort_all_match. Today request.gameType becomes 2 and the label takes the new title in ordinary weight. Afterwards request.gameType is still 2 and the title is the same, but the label is bold. A long press then gives gameType the value a fresh MemberStatisticRequest has, and the label reads the all-match title again.

A long-press handler per label with its own copy of the reset would be the smallest step, but it would repeat the defaults already spelled out in the event handler, and the two copies could drift apart. I prefer to describe each filter once: its label view, its text, whether it is off its default, and how it returns to it. The long press then uses one of these descriptions, and the member-list event uses all three.

A separate reset button would be easier to discover, but it needs a new view in the layout and probably a new string as well. It would also clear everything, which is not what is wanted here. The long press fits the existing labels and needs no new resources. The bold text supports it, because it shows which labels have something to clear.

Deciding whether a filter is off its default needs some care. I do not want to compare request.statisticsType with 0, because a fresh request may well hold null there while the dialog preselects type 0, and both mean average. The chosen title is unambiguous, so I keep gameTypeTitleId and dataTypeTitleId in the fragment and compare them with the default titles. For years, a list with at least one entry counts as active.

The current callbacks leave the label alone when a bean has no titleId, although the type is still written to the request. I keep that behaviour by falling back to the previous title id. The text and the bold state then both follow the title, so they cannot contradict each other.

The return value of the long-press listener matters. When the filter is already at its default, clearFilter returns false, so the framework treats the release as an ordinary click and the dialog opens as it does today. No request is posted for a reset that would change nothing. When the filter is active, it returns true, which stops the click from following and opening the dialog straight after the reset.

Dialog state has to follow the request, otherwise reopening a dialog would show the old choice as selected. The event handler already does this with selectedType and selectedYears.clear(), and each restoreDefault takes over its part. For years I set request.years to null before clearing the dialog's list, because the callback may hand over that very list, and the request should not hold a list that is emptied underneath it.

updateTimeText currently does two jobs: it builds the label, and it turns an empty year list into null in the request. Once rendering also happens outside the callback, a function that draws text should not change the request. I therefore move the normalisation into onYearsSelected, where the list arrives, and let yearsText only return a string. Joining with "、" gives the same text as the present loop, including no separator before the first entry.

Keeping the titles in the fragment also closes a gap on view creation. The type labels are written only in the callbacks and in the event handler, so if the view is built again while the fragment instance survives, they probably show the layout's texts although request still carries the filters. Rendering all three from setupFilterBar in observeData corrects that. It also means that the first display is set from code to the same defaults the event handler uses, and it should be checked that the layout starts with those same texts.

For bold I use the fake-bold paint flag rather than setTypeface. Passing Typeface.NORMAL together with a typeface that is already bold does not make the text regular again, so I would have to remember the base typeface for each label. The paint flag can be switched on and off independently of the font, and setting paintFlags on a TextView also triggers a new layout. The member-list event must still post only once, so its loop restores and renders without posting, and the existing postRequest at the end remains the only one. That event also replaces the request itself, which drops the chosen member as before. TeamDataFragment creates this page with newInstance(0), and that call keeps its signature and result.

A test should first pick years and a match type, long-press the year label, and check that request.years is null, gameType is unchanged and exactly one new value is posted. It should then long-press again and expect the dialog to open with no post. Further cases are an empty year selection, which must leave years null and the label not bold, and the member-list event, which must return all three labels to their default text and weight with a single post. Rebuilding the view with filters set should show the same labels, in bold, as before.

@@ -5,11 +5,14 @@
  * into memberStatisticRequestLiveData for the data pages to act on. The tab layout, pager and
  * PageIndexRestorer keep the visible page, its height and the shared tab index in step. EventBus
  * events either repost the current request or, for a member-list event, replace it with a fresh
- * one and reset every dialog and label first.
+ * one and reset every dialog and label first. A long press on a label in the filter bar puts that
+ * one filter back to its default, and the label of a filter that is off its default is bold.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.teamdata.fragment.memberstatistic
 
 import app.fragments.MemberStatisticPagerAdapter
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.callevex.common.base.fragment.BaseViewModelFragment
@@ -65,10 +68,17 @@
         }
         ChooseSingleTypeDialog.newInstance(getString(R.string.member_statistic_data_type_title), list)
             .apply {
-                selectedType = 0
+                selectedType = DEFAULT_DATA_TYPE
             }
     }
     private var request = MemberStatisticRequest()
+
+    /**
+     * Titles of the chosen match type and data type. They are kept apart from the views, so the
+     * labels can be drawn from them again whenever the view is built.
+     */
+    private var gameTypeTitleId = DEFAULT_GAME_TYPE_TITLE
+    private var dataTypeTitleId = DEFAULT_DATA_TYPE_TITLE
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -85,6 +95,88 @@
     }
 
     private val yearDialog: ChooseYearDialog by lazy { ChooseYearDialog.newInstance() }
+
+    /**
+     * One entry of the filter bar: its label view, the text the label shows for the current
+     * request, whether the filter is off its default, and how it returns to that default.
+     */
+    private class BarFilter(
+        val labelView: () -> TextView,
+        val labelText: () -> String,
+        val isActive: () -> Boolean,
+        val restoreDefault: () -> Unit
+    )
+
+    private val gameTypeFilter = BarFilter(
+        labelView = { mViewBinding.tvMatchType },
+        labelText = { getString(gameTypeTitleId) },
+        isActive = { gameTypeTitleId != DEFAULT_GAME_TYPE_TITLE },
+        restoreDefault = {
+            request.gameType = MemberStatisticRequest().gameType
+            gameTypeTitleId = DEFAULT_GAME_TYPE_TITLE
+            gameTypeDialog.selectedType = null
+        }
+    )
+
+    private val dataTypeFilter = BarFilter(
+        labelView = { mViewBinding.tvDataType },
+        labelText = { getString(dataTypeTitleId) },
+        isActive = { dataTypeTitleId != DEFAULT_DATA_TYPE_TITLE },
+        restoreDefault = {
+            request.statisticsType = MemberStatisticRequest().statisticsType
+            dataTypeTitleId = DEFAULT_DATA_TYPE_TITLE
+            dataTypeDialog.selectedType = DEFAULT_DATA_TYPE
+        }
+    )
+
+    private val yearFilter = BarFilter(
+        labelView = { mViewBinding.tvTimeType },
+        labelText = { yearsText() },
+        isActive = { (request.years?.size ?: 0) > 0 },
+        restoreDefault = {
+            // The request lets go of the list before the dialog empties its own selection, since
+            // both may be the same instance.
+            request.years = null
+            yearDialog.selectedYears.clear()
+        }
+    )
+
+    private val filterBar = listOf(gameTypeFilter, dataTypeFilter, yearFilter)
+
+    private fun setupFilterBar() {
+        filterBar.forEach { filter ->
+            filter.labelView().setOnLongClickListener { clearFilter(filter) }
+            renderFilter(filter)
+        }
+    }
+
+    private fun renderFilter(filter: BarFilter) {
+        val label = filter.labelView()
+        label.text = filter.labelText()
+        label.paintFlags = if (filter.isActive()) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun applyFilterChange(filter: BarFilter) {
+        renderFilter(filter)
+        postRequest()
+    }
+
+    /**
+     * Returns false for a filter that is already at its default, so the long press ends as an
+     * ordinary click and opens the dialog.
+     */
+    private fun clearFilter(filter: BarFilter): Boolean {
+        if (!filter.isActive()) {
+            return false
+        }
+        filter.restoreDefault()
+        applyFilterChange(filter)
+        return true
+    }
 
     private fun setupViewPager() {
         mViewBinding.apply {
@@ -119,6 +211,13 @@
     }
 
     companion object {
+        /**
+         * Defaults of the filter bar, shared by the dialogs, the labels and both kinds of reset.
+         */
+        private const val DEFAULT_DATA_TYPE = 0
+        private val DEFAULT_GAME_TYPE_TITLE = R.string.member_statistic_sort_all_match
+        private val DEFAULT_DATA_TYPE_TITLE = R.string.member_statistic_average_type
+
         fun newInstance(index: Int) = MemberStatisticFragment()
             .apply {
                 arguments = bundleOf("int_key" to index)
@@ -134,10 +233,8 @@
                     onSelected = {
                         if (it != null) {
                             request.gameType = it.type
-                            it.titleId?.let { titleId ->
-                                this@MemberStatisticFragment.mViewBinding.tvMatchType.setText(titleId)
-                            }
-                            postRequest()
+                            gameTypeTitleId = it.titleId ?: gameTypeTitleId
+                            applyFilterChange(gameTypeFilter)
                         }
                     }
                 }.show(childFragmentManager)
@@ -147,10 +244,8 @@
                     onSelected = {
                         if (it != null) {
                             request.statisticsType = it.type
-                            it.titleId?.let { titleId ->
-                                this@MemberStatisticFragment.mViewBinding.tvDataType.setText(titleId)
-                            }
-                            postRequest()
+                            dataTypeTitleId = it.titleId ?: dataTypeTitleId
+                            applyFilterChange(dataTypeFilter)
                         }
                     }
                 }.show(childFragmentManager)
@@ -159,37 +254,31 @@
             // reconfiguring it.
             yearDialog.onYearsSelected = {
                 request.years = it
-                updateTimeText()
-                postRequest()
+                // An empty selection is normalised to null, so the request never carries an empty
+                // year list.
+                if (request.years?.size == 0) {
+                    request.years = null
+                }
+                applyFilterChange(yearFilter)
             }
             tvTimeType.setDebouncedClickListener {
                 yearDialog.show(childFragmentManager)
             }
         }
+        setupFilterBar()
         setupViewPager()
     }
 
     override fun renderState(state: MemberStatisticDataViewModel.State) {
     }
 
-    private fun updateTimeText() {
+    private fun yearsText(): String {
         val years = request.years
         // With entries A and B the label reads "A、B"; the first entry gets no separator.
-        if (years != null && years.size > 0) {
-            val sb = StringBuffer()
-            years.forEachIndexed { index, it ->
-                if (index > 0) {
-                    sb.append("、${it}")
-                } else {
-                    sb.append("$it")
-                }
-            }
-            mViewBinding.tvTimeType.text = sb.toString()
+        return if (years != null && years.size > 0) {
+            years.joinToString("、")
         } else {
-            // An empty selection is normalised to null, so the request never carries an empty year
-            // list.
-            request.years = null
-            mViewBinding.tvTimeType.text = String.format(getString(R.string.member_statistic_all_year))
+            String.format(getString(R.string.member_statistic_all_year))
         }
     }
 
@@ -234,17 +323,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestOrganizeMemberListEvent(event: OrganizeMemberListEvent) {
-        // The fresh request drops every filter at once, and it is replaced before updateTimeText
-        // so that call reads the new, unset years and shows the all-years label.
+        // The fresh request also drops the chosen member, which has no label in the filter bar.
         request = MemberStatisticRequest()
-        gameTypeDialog.selectedType = null
-        dataTypeDialog.selectedType = 0
-        // Clears the dialog's own selection so that reopening it does not show stale years.
-        yearDialog.selectedYears.clear()
-        updateTimeText()
-        mViewBinding.tvMatchType.setText(R.string.member_statistic_sort_all_match)
-        // Matches the preselected type 0 restored in the data-type dialog above.
-        mViewBinding.tvDataType.setText(R.string.member_statistic_average_type)
+        // Dialogs and labels follow, without posting, so the reset reaches the pages only once.
+        filterBar.forEach { filter ->
+            filter.restoreDefault()
+            renderFilter(filter)
+        }
         postRequest()
     }
 
